createNotification prepares playback actions, but the user never sees a notification. On Android O and above, show one with previous, play/pause and next buttons, using the caller's play icon. Dismissing it should trigger the exit action where available. Repeated calls must update the same notification.

On Android O and above, createNotification ends right after it assigns nextPending. Nothing consumes that PendingIntent, and the header comment says only that the function makes one PendingIntent per action. The name promises a notification, but nothing is built or posted, so the user has no button that could send these actions. AudioService calls this function, so posting here gives playback a visible control without any change to the arguments it passes.

I build the notification with NotificationCompat, which comes from the same androidx.core.app package as the NotificationManagerCompat already imported. The three playback actions become buttons, and playbutton is the icon of the middle one, so the caller still decides between a play and a pause symbol. Exit is not a fourth button, because the standard template shows at most three. I attach it as the delete intent, which fits its meaning: swiping the notification away sends exit. exitPendingIntent may be null, and setDeleteIntent accepts that; the swipe then only removes the notification.

Take a call on Android 14 with playbutton set to android.R.drawable.ic_media_pause. Today it creates the PendingIntents and shows nothing. With the new lines it posts a notification titled with the app's label, with Previous, a pause icon labelled Play/Pause, and Next. A second call with android.R.drawable.ic_media_play replaces that notification, because the tag CHANNEL_ID and the id 0 are the same each time, and setOnlyAlertOnce keeps the update from alerting again. The tag also keeps it apart from any untagged notification that uses id 0.

Two conditions lie outside this function. The channel with CHANNEL_ID must exist, which is probably arranged where the app starts playback but still has to be checked, and on Android 13 and above the user must have allowed notifications. Otherwise nothing appears. I leave pos and size out of the notification until it is clear how the caller counts them. A test should pin down one active notification after two calls, its three actions in order, the second call's icon on the middle action, and no notification below O.

@@ -1,7 +1,7 @@
 /*
  * Holds a channel id and four action names, and builds broadcast PendingIntents that deliver each
  * action to NotificationActionService. On Android O and above, createNotification makes one
- * PendingIntent per action; below O it does nothing.
+ * PendingIntent per action and posts a notification with them; below O it does nothing.
  */
 package kr.co.obrovel.ducksticket.utils
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import kr.co.obrovel.ducksticket.sevice.NotificationActionService
 
@@ -70,6 +71,21 @@
                 nextIntent,
                 pendingIntentFlag
             )
+
+            // The standard template shows at most three buttons, so exit is sent on dismissal.
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", prevPending)
+                .addAction(playbutton, "Play/Pause", playPending)
+                .addAction(android.R.drawable.ic_media_next, "Next", nextPending)
+                .setDeleteIntent(exitPendingIntent)
+                .build()
+
+            // The same tag and id on every call make a new notification replace the previous one.
+            notificationManager.notify(CHANNEL_ID, 0, notification)
         }
     }
 }
